Holding a spinner button keeps stepping the value for as long as the finger is down, even after the finger has slid well away from the button. The only way to stop is to lift the finger, so someone who overshoots cannot pause by moving off the button, as they would expect to. Repeats should pause once the finger clearly leaves the button and start again, after the usual initial delay, if it comes back during the same press. A small wobble at the edge must not interrupt a hold. Taps, the immediate first step and the report on release stay as they are.

The touch handler reacts to three actions only: down, up and cancel. Down records the current value, creates an `IncrementTask`, schedules it on a new `Timer` and makes one immediate step. Up or cancel ends the task and reports to the listener. Everything in between, including `ACTION_MOVE`, falls through to `return true`, so the position of the finger never matters. Android keeps sending a gesture to the view that took the down event, which means the moves do arrive here with coordinates outside the button; they are simply ignored.

Take a type 1 button 100 pixels wide, with the value at 10 and a step of one, and assume each run of the task makes one step, which is probably what `IncrementTask` does. The press gives 9 at once, and repeats at 400, 550, 700 and 850 ms bring it to 5. At 900 ms the finger slides to x = 160 and lifts at 1500 ms. Under the present lines the repeats at 1000, 1150, 1300 and 1450 ms still run, and the listener gets 1 with an initial value of 10. With the new move branch and a touch slop of 8 pixels, 160 is outside the limit of 108, the repeats end at the slide, and the listener gets 5 with 10. If the finger instead returns at 1200 ms and stays, the next step comes at 1600 ms.

The neatest way to hold the state is to give the two existing fields distinct lifetimes. `timer` lasts from press to release, and `incTask` exists only while repeats are running. A move then needs no extra flag: a null `timer` means there is no press, so a stray move does nothing, and a null `incTask` during a press means the repeats are paused. A timer task cannot be scheduled again once it is cancelled, so coming back needs a fresh `IncrementTask`, but it can go on the same `Timer`. That is why starting and stopping become small helpers shared by the branches.

I considered treating a slide off the button as a cancel and ending the press there. That would be simpler, but the listener would be told the value is final while the finger is still down, and sliding back would do nothing. Pausing keeps a single report per press, still made on up or cancel, with the value recorded at the press. I also prefer the full 400 ms delay on return over resuming at 150 ms. A finger that leaves and returns within the first 250 ms would otherwise start repeating sooner than a steady hold does. No extra immediate step is made on return either, because that would let a finger rubbing across the edge add steps.

The edge needs some tolerance, since a fingertip pressed near the border drifts by a few pixels. `ViewConfiguration` gives the scaled touch slop for the view's context, which is the platform's own measure for this, so the bounds extend by that amount on all four sides.

Release while paused finds `incTask` already null, so the stop helper skips the cancel and just leaves the field null. The same check covers an up or cancel without a matching down, which the present guard exists for. A step that `IncrementTask` has already handed to the UI thread may still land just after the slide, but that is probably just as true of a release today.

A test should pin down that a move beyond the slop stops further steps, that a move within it leaves the running task alone, that a return starts stepping again only after the initial delay, and that a move with no press starts nothing. It should also check that release after a slide calls the listener exactly once with the press value. `NumberSpinner` builds one listener for each direction through the same constructor, so both buttons gain this without any change there.

@@ -2,12 +2,13 @@
  * Drives press-and-hold on a spinner button. A press steps the value once at once and starts a
  * timer that repeats steps through IncrementTask. Release or cancel stops the repeats and reports
  * the new value, with the value from the press, to the spinner's listener. Type 1 steps down and
- * any other type steps up.
+ * any other type steps up. Sliding off the button pauses the repeats until the finger comes back.
  */
 package com.android.common.widget.spinner;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.math.BigDecimal;
 import java.util.Timer;
@@ -15,7 +16,9 @@
 final class ButtonListener implements View.OnTouchListener {
     private final NumberSpinner numberSpinner;
     private int type;
+    // Lives from press to release; null means that no press is going on.
     private Timer timer;
+    // Null while no repeats are running, also during a press whose finger is off the button.
     private IncrementTask incTask;
     /**
      * Value at the latest press; it stays null until the first ACTION_DOWN.
@@ -33,23 +36,21 @@
     public boolean onTouch(final View view, final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.initialValue = numberSpinner.controller.getCurrentValue();
-            this.incTask = new IncrementTask(numberSpinner, type);
             this.timer = new Timer();
-            // The first repeat comes 400 ms after the press and then one every 150 ms, so a tap
-            // shorter than 400 ms gives only the single immediate step.
-            this.timer.schedule(this.incTask, 400, 150);
+            startRepeating();
             if (this.type == 1) {
                 numberSpinner.controller.increment(-1);
             } else {
                 numberSpinner.controller.increment(1);
             }
+        } else if (MotionEvent.ACTION_MOVE == event.getAction() && this.timer != null) {
+            if (!isOnButton(view, event)) {
+                stopRepeating();
+            } else if (this.incTask == null) {
+                startRepeating();
+            }
         } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-            // Guards an up or cancel event that arrives without a matching down.
-            if (this.incTask != null && this.timer != null) {
-                this.incTask.cancel();
-                this.timer.purge();
-            }
-            this.incTask = null;
+            stopRepeating();
             this.timer = null;
             OnValueChangedListener onValueChangedListener = numberSpinner.getOnValueChangedListener();
             if (onValueChangedListener != null) {
@@ -60,4 +61,27 @@
         // Consumes every event so the button's own click handling does not run.
         return true;
     }
+
+    private void startRepeating() {
+        this.incTask = new IncrementTask(numberSpinner, type);
+        // The first repeat comes 400 ms after the press, or after the finger comes back, and then
+        // one every 150 ms, so a tap shorter than 400 ms gives only the single immediate step.
+        this.timer.schedule(this.incTask, 400, 150);
+    }
+
+    private void stopRepeating() {
+        // Null when the repeats are paused or an up or cancel arrives without a matching down.
+        if (this.incTask != null) {
+            this.incTask.cancel();
+            this.timer.purge();
+        }
+        this.incTask = null;
+    }
+
+    private boolean isOnButton(final View view, final MotionEvent event) {
+        // The slop keeps a small wobble at the edge from pausing the repeats.
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+    }
 }
